The internal user group container test writes fixed rows for customer 3100 (the customer itself and groups 3100 and 3101) and creates an SSP group through the gateway. It never removes any of them. If the container database outlives a single test, a second run fails on the very first insert. Other tests then see a stray customer and its groups. The test should start from, and leave behind, a database without customer 3100. Its first listing check should also confirm that only the two inserted groups exist.

The test sets up its own data with TestDatabase.update: one row in customer with id 3100, and two rows in internalusergroup with ids 3101 (sales) and 3100 (admins). Later, getOrCreateSSPGroupByName makes a third group named ssp with an id the database chooses. At the end, the admins row is renamed and sales is deleted. So after a successful run the database still holds customer 3100, the group administrators and the group ssp. After a run that fails part way, it can hold any mix of those rows. Nothing in the class deletes them.

That is a real fault if the container keeps its database across tests, which is probably the case for a shared ServerContainer and TestDatabase pair. On the next run, the INSERT INTO customer with customerid 3100 collides with the leftover primary key, and the test fails before it checks anything about groups. Any other test that counts customers or groups also sees rows it never made. The fault lies in this test, not in the code under test.

I want cleanup on both sides. An @After method removes what this run made, including the ssp group whose id is not known in advance. A @Before method clears what an earlier aborted run may have left, so the test does not depend on the previous run having reached its end. Both run the same two statements through one private helper. First, all internalusergroup rows with customerid 3100 are deleted, then the customer row. The groups go first because they refer to the customer, and deleting the customer first would probably break a foreign key. Deleting by customerid rather than by id also catches the generated ssp row, and it catches sales when the test stops before its own delete. The helper declares throws Exception, like the test method, so whatever TestDatabase.update throws is fine.

I considered putting the whole test body in a try/finally instead. That only covers cleanup after the run and does nothing for a database already dirty from an earlier crash. It would also indent the entire body one level further. JUnit's @Before and @After are the obvious place, and org.junit is already in use through @Test, so the only new imports are org.junit.After and org.junit.Before.

There is also a check that is too weak to notice dirty data. After list.list(3100L), the test compares only groups.get(0) and groups.get(1). If a leftover group of customer 3100 exists, say an ssp row from an earlier run, the list probably comes back as admins, sales, ssp. The old assertion still sees admins and sales at positions 0 and 1 and passes. I am adding assertEquals(2, groups.size()) right after the call. With clean data the list has exactly the two inserted groups and the new check passes. With a stray third group it now fails with 2 against 3 instead of passing silently. This only adds a check and drops none.

Edge cases: the @Before delete runs on an empty database on the first run and simply affects no rows, which TestDatabase.update should accept like any other update. The @After delete runs even when an assertion fails, so a failing run no longer poisons the next one. If other tables refer to internalusergroup, such as memberships, they would need deleting first. This test creates no such rows, so the two statements are enough for what it writes.

The class javadoc says the test works on customer 3100. I am extending it by one sentence saying each run starts and ends with no rows for that customer, so the contract is written down next to the code that keeps it. The header comment about the final table stays true as it is. The test method, its inserts, its expected final table and every existing assertion are unchanged. What a reader notices is that the test can now run repeatedly against the same database, and that a sixth check pins down the size of the first listing.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dalvavio.mobilecontrol.server.exception.NonUniqueException;
@@ -19,9 +21,33 @@
 import com.dalvavio.testsupport.TestDatabase;
 
 /**
- * InternalUserGroupList and InternalUserGroupGateway in the container, on customer 3100.
+ * InternalUserGroupList and InternalUserGroupGateway in the container, on customer 3100. Each run
+ * starts and ends without rows of customer 3100, so the test can be repeated on the same database.
  */
 public class InternalUserGroupContainerTest {
+
+	/**
+	 * Removes rows of customer 3100 that an earlier, aborted run left behind, so the inserts of
+	 * the test do not clash with them.
+	 */
+	@Before
+	public void removeLeftovers() throws Exception {
+		deleteCustomer3100();
+	}
+
+	/**
+	 * Removes the customer and all its groups, including the SSP group created by the gateway.
+	 */
+	@After
+	public void removeCustomer3100() throws Exception {
+		deleteCustomer3100();
+	}
+
+	private static void deleteCustomer3100() throws Exception {
+		// The groups refer to the customer, so they go first.
+		TestDatabase.update("DELETE FROM internalusergroup WHERE customerid=3100");
+		TestDatabase.update("DELETE FROM customer WHERE customerid=3100");
+	}
 
 	@Test
 	public void groupsAreListedFoundSavedAndDeleted() throws Exception {
@@ -32,6 +58,8 @@
 		// sales.
 		TestDatabase.update("INSERT INTO internalusergroup (internalusergroupid, customerid, name) VALUES (3101, 3100, 'sales'), (3100, 3100, 'admins')");
 		List<InternalUserGroup> groups = list.list(3100L);
+		// Only the two inserted groups exist for the customer.
+		assertEquals(2, groups.size());
 		assertEquals(Arrays.asList("admins", "sales"), Arrays.asList(groups.get(0).getName(), groups.get(1).getName()));
 		InternalUserGroup sales = new InternalUserGroup();
 		// The new group takes the customer of the loaded group, so it belongs to customer 3100.
